The ad test helpers promise that a test can compare what the host heard with what the backend received, but nothing makes that comparison easy. The host record keeps call order and bare words such as "show", while the backend record is sorted and prefixed with a config id, such as "c2 show". A test with several configs also cannot easily check which configs reached the backend. Per-config backend events, a host record in the same order, and the set of configs that logged anything are wanted, so host and backend can be compared directly.

Today the support class records the host side in `heard`, one word per callback, in call order. The backend side comes from `logged(StubBackend)`, which reads every "ad/log" request the stub received, turns each into "configId event" from the `config_id` and `event` parameters, and sorts the result because each event is posted from its own thread. The header comment says this is so a test can compare the events the host saw with the events the backend saw, but the two records have different shapes, so that comparison never lines up.

Take the video case the tests already assert. The host hears show, complete and close, so `heard` is ["show", "complete", "close"]. If the backend received the same three events for config c2, `logged` gives ["c2 close", "c2 complete", "c2 show"]. Neither order nor form matches. A test that wants to say "the backend saw exactly what the host saw" has to strip prefixes and re-sort by hand, and that code would be copied into every ad view test.

The cause is that the backend record has to be sorted, since the posts race, while the host record is kept in call order, which is itself worth asserting. I do not want to change either: the existing assertions compare `heard` with `list(...)` in call order, and other tests probably compare `logged` with prefixed strings. So the bridge has to be new helpers that put both sides into one shape, leaving `heard` and `logged(StubBackend)` exactly as they are.

On the backend side I add an overload, `logged(backend, configId)`, that keeps only the events whose `config_id` equals the given id and returns bare event words, sorted. For the example above, `logged(backend, "c2")` gives ["close", "complete", "show"], and events for c1 or c3 are left out. Filtering by config rather than just dropping the prefix matters because a config list can hold several entries, and `configs` hands them ids c1, c2 and so on; dropping the prefix across all configs would merge events from different configs and hide which one served.

On the host side I add an instance method, `heardSorted()`, that returns a sorted copy of `heard`. For ["show", "complete", "close"] it returns ["close", "complete", "show"], the same list as the per-config backend read, so `assertEquals(logged(backend, "c2"), host.heardSorted())` states the comparison in one line. It copies rather than sorting in place, so `heard` keeps its call order for the assertions that rely on it.

The third helper, `loggedConfigs(backend)`, returns the distinct config ids that posted at least one "ad/log" event, sorted. With a list built from `configs` where the first entry has an empty code id, a test can check whether only c2 reached the backend, or both c1 and c2. A TreeSet gives uniqueness and sorting together, so this needs a `java.util.TreeSet` import; the result is copied into an ArrayList so it compares with `list(...)` through List.equals like the other helpers.

I considered folding the per-config filter into the existing `logged` with an optional argument, or changing `logged` to return bare words, but either would change what current callers get. A separate overload is additive: `logged(backend)` with one argument still resolves to the old method, and the two overloads differ in arity, so there is no ambiguity. I also considered a single helper that takes the listener and the backend and asserts internally, but that hides the two lists from the assertion message; returning lists keeps failures readable in assertEquals output.

Edge cases: `optString` returns an empty string when a parameter is missing, so `logged(backend, "")` would pick up events that carry no `config_id`, and `loggedConfigs` would list "" for them. That is honest about what the stub received, and I note it in the doc comments rather than hiding it. A null configId throws a NullPointerException from `configId.equals`, which is acceptable in a test helper and not something to guard. Words a test adds to `heard` itself, such as the "remove" the banner tests append, stay in `heardSorted()`; the backend probably never logs a removal, so tests that record removals should compare call order as they do now rather than use the sorted comparison.

The word mapping also needs a remark: the comparison only works when the backend's event names match the listener's words. The existing comment's example of show, complete and close for c2 suggests the names line up for those three; whether "click" and "error" are logged under the same names still has to be checked when a test first compares them, and if they differ the test will say so plainly.

Besides the new methods, the header comment and the doc on `heard` should mention the sorted copy and the per-config read, so a reader of the class knows the intended way to compare the two sides, and the doc on the existing `logged` should point to the per-config variant. No existing comment becomes false; the odd-argument note in `configs` and the fixed-size note in `list` are untouched.

A test for this should pin down three things: that `logged(backend, "c2")` excludes other configs' events and drops the prefix, that `heardSorted()` leaves `heard` in call order afterwards, and that `loggedConfigs` reports each id once even when a config posts several events, for instance ["c2"] for the show, complete and close case.

@@ -3,6 +3,8 @@
  * heard. configs builds config lists from channel and code-id pairs, and platforms sets both the
  * ByteDance and GDT platform objects with their defaults. logged reads back what StubBackend
  * received, so a test can compare the events the host saw with the events the backend saw.
+ * logged with a config id reads back one config's events as bare words, heardSorted puts the
+ * host's words in the same order, and loggedConfigs says which configs posted anything at all.
  */
 package com.ml.mladsdk;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Ad configs and the AdSdkListener and remove calls that a host would see, in order.
@@ -23,7 +26,8 @@
 class AdTestSupport implements AdSdkListener {
     /**
      * Filled in call order; tests compare it with list(...) once the backend count has been
-     * reached.
+     * reached. heardSorted() gives a sorted copy for comparing with logged(backend, configId);
+     * this list itself stays in call order.
      */
     final List<String> heard = new ArrayList<>();
 
@@ -57,7 +61,7 @@
 
     /**
      * The ad/log events the backend received, as "configId event", sorted: each is posted from
-     * its own thread.
+     * its own thread. See logged(backend, configId) for one config's events without the prefix.
      */
     static List<String> logged(com.ml.backend.StubBackend backend) {
         List<String> events = new ArrayList<>();
@@ -70,10 +74,49 @@
         return events;
     }
 
+    /**
+     * The ad/log events the backend received for one config id, as bare event words, sorted so
+     * they compare with heardSorted(). Events for other configs are left out; events with no
+     * config_id match only an empty config id.
+     */
+    static List<String> logged(com.ml.backend.StubBackend backend, String configId) {
+        List<String> events = new ArrayList<>();
+        for (JSONObject params : backend.received("ad/log")) {
+            if (configId.equals(params.optString("config_id"))) {
+                events.add(params.optString("event"));
+            }
+        }
+        Collections.sort(events);
+        return events;
+    }
+
+    /**
+     * The config ids that posted at least one ad/log event, each once and sorted, for checking
+     * which configs in a list reached the backend. An event with no config_id shows as "".
+     */
+    static List<String> loggedConfigs(com.ml.backend.StubBackend backend) {
+        TreeSet<String> ids = new TreeSet<>();
+        for (JSONObject params : backend.received("ad/log")) {
+            ids.add(params.optString("config_id"));
+        }
+        return new ArrayList<>(ids);
+    }
+
     static List<String> list(String... items) {
         // A fixed-size list; List.equals compares elements in order, so it matches heard whatever
         // the list class.
         return Arrays.asList(items);
+    }
+
+    /**
+     * A sorted copy of heard, in the order logged(backend, configId) uses, so the host's
+     * callbacks can be compared with the backend's events although those arrive in thread order.
+     * heard itself is not reordered, and words a test added to it, such as "remove", stay in.
+     */
+    List<String> heardSorted() {
+        List<String> sorted = new ArrayList<>(heard);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     public void onADError() {
